The colour swatch list lets a shopper tap a colour, but the choice stays locked inside the adapter. The screen hosting it cannot find out which colour was picked, cannot preselect one (for example a variant already in the cart or restored after rotation), and cannot clear the frame. Every tap also rebinds the whole list. A tap that lands while the row is being removed can leave no swatch framed at all. Picking a colour should be observable and settable from outside, and a tap should refresh only the rows whose frame actually changes.

Right now the adapter keeps a single private `focusedItem`, which starts at 0. `onBindViewHolder` gives the framed background to the row whose position equals it, and resource 0 to every other row. The click listener reads `holder.getAdapterPosition()`, stores it in `focusedItem` and calls `notifyDataSetChanged()`. Nothing else reads or writes `focusedItem`. The whole point of a colour picker is to feed the chosen colour into something else, such as an add-to-cart call or a product image switch. The adapter offers no way for that to happen. There is no listener, no getter and no setter.

I see three gaps in that one click handler. The first is that the selection is not reported. The second is that `notifyDataSetChanged()` rebinds every row, and it does so even when the same swatch is tapped again. Only two rows can ever change their frame: the one losing focus and the one gaining it. The third is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or the adapter has pending updates. The current code stores that -1 in `focusedItem`, and after the rebind no row matches, so the frame disappears. The comment above the call says the code reads the click-time position on purpose. It just never checks for the one value that position can hold when it is not usable.

I want the adapter to expose the selection in both directions. A nested listener interface receives the picked `ProductColor` and its index. A plain setter installs it, and null means no listener. `getSelectedPosition()` and `getSelectedColor()` read the current state. `setSelectedPosition(int)` moves the frame from code. I keep the listener nested in the adapter because nothing else in this module needs it, and callers will name it as `ProductColorsAdapter.OnColorSelectedListener`. The constructor stays as it is, so any code that builds the adapter today keeps compiling and still gets the first swatch framed by default.

I decide that only a user tap calls the listener, and `setSelectedPosition` stays silent. Preselection typically happens while the host restores its own state. If the setter echoed the value back into the same host, the host could loop or re-run side effects such as reloading images. I say this in the setter's comment so nobody is surprised. I also make `RecyclerView.NO_POSITION` a legal argument that clears the frame. Since `focusedItem` already holds an int, -1 naturally means "nothing framed" without any extra flag, and the bind comparison `position == focusedItem` simply never matches. The field's comment gets updated to say so. Any other out-of-range value throws `IndexOutOfBoundsException` with the position and size in the message. A silently ignored bad index would leave the screen and the host disagreeing about what is selected.

For the rebinding, I move the focus change into a private `changeFocus(int)`. It stores the new index and calls `notifyItemChanged` for the previous index and for the new one, each only if it is a valid position. It returns early when they are equal. I use this one helper for both the tap path and the programmatic path, so they cannot drift apart. A `notifyItemRangeChanged` over the span between the two indices would also work, but it would rebind every swatch in between for no reason. Plain `notifyDataSetChanged()` is what I am moving away from. One side effect that callers will notice is that `notifyItemChanged` goes through the item animator, so by default the two affected rows get a short change crossfade instead of an instant redraw.

The click handler now returns early when the clicked position is `NO_POSITION`, so a tap on a dying row no longer wipes the frame. It also returns early when the clicked position equals `focusedItem`, because tapping the already framed swatch changes nothing. In that case there is no rebind and the listener is not called again. That is a visible difference from today, where the same tap rebinds all rows. I think it is the right behaviour for a single-choice picker, because it means the listener fires exactly once per actual change. When the position is valid and new, the handler calls `changeFocus` and then the listener, if one is set, with `colorsList.get(clickedPosition)`. The position was just checked against the adapter, so that lookup is in range.

The getter needs care with the default. `focusedItem` starts at 0 even when the list is empty. `getSelectedPosition()` therefore passes the index through a private `isValidPosition` check and returns `NO_POSITION` when the index falls outside the list. `getSelectedColor()` then returns null instead of throwing. The same check protects `changeFocus`, so nobody notifies a row that does not exist.

Here is an example. Take a list of three colours with the default focus 0, and suppose the user taps the third swatch. Today `focusedItem` becomes 2, all three rows rebind, and the host never learns about it. After the change, `focusedItem` becomes 2, rows 0 and 2 rebind, and the listener receives the colour at index 2 together with the number 2. Tapping index 2 again does nothing. With the same list, `setSelectedPosition(5)` throws an `IndexOutOfBoundsException` that mentions position 5 and size 3. `setSelectedPosition(RecyclerView.NO_POSITION)` unframes row 2, and after that `getSelectedColor()` returns null. With an empty list, `getSelectedPosition()` returns `NO_POSITION` instead of the raw 0.

The header comment at the top of the file currently says a tap "rebinds all rows". That will stop being true, so I rewrite it to describe the targeted rebinding, the listener and the read and write access. The comment in the click handler gains a sentence explaining why a `NO_POSITION` tap is ignored. The bind method itself stays unchanged. Its `focusedItem` comparison and its resource-0 reset for recycled holders already handle both an arbitrary index and -1.

I leave the list itself alone. The adapter still holds the caller's list by reference. If that list is changed without a matching notify, the selection index can point at a different colour. That was already true before this change, and fixing it belongs with any future method for replacing the data, not with this one. `Color.parseColor` still throws on malformed values, as its comment says, and that behaviour also stays outside this change.

Tests should pin down the following. A tap on a new position fires the listener once with the right colour and index. A tap on the focused position fires nothing. A `NO_POSITION` click leaves `focusedItem` unchanged. `setSelectedPosition` never fires the listener, accepts `NO_POSITION`, and throws for -2 and for `size`. Finally, with an adapter data observer registered, a focus move from 0 to 2 produces item-changed notifications for exactly positions 0 and 2 and no full data-set change.

@@ -2,8 +2,9 @@
  * Shows product colours as a row of square swatches in a RecyclerView, built in code without a
  * layout file. Each holder is a transparent LinearLayout sized by a dimension resource, with a
  * child view filled with the colour parsed from the item's value. The adapter tracks one focused
- * index. Tapping a swatch moves focus to it and rebinds all rows, so only that swatch gets the
- * framed background.
+ * index. Tapping a swatch moves focus to it and rebinds only the previously and newly focused
+ * rows, so only that swatch gets the framed background, and reports the choice to an optional
+ * listener. Callers can also read or set the focused swatch, or clear it.
  */
 package com.mivivik.library.Modules.MiviVikProduct.adapters;
 
@@ -23,15 +24,57 @@
 
 public class ProductColorsAdapter extends RecyclerView.Adapter<ProductColorsAdapter.ColorsViewHolder> {
 
+	/**
+	 * Receives the colour the user picked by tapping a swatch.
+	 */
+	public interface OnColorSelectedListener {
+		void onColorSelected(ProductColor color, int position);
+	}
+
 	private List<ProductColor> colorsList;
 
 	/**
-	 * Starts at 0, so the first swatch is framed before any tap.
+	 * Starts at 0, so the first swatch is framed before any tap. RecyclerView.NO_POSITION means
+	 * no swatch is framed.
 	 */
 	private int focusedItem = 0;
 
+	private OnColorSelectedListener onColorSelectedListener;
+
 	public ProductColorsAdapter(List<ProductColor> colorsList) {
 		this.colorsList = colorsList;
+	}
+
+	public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+		this.onColorSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the focused index, or RecyclerView.NO_POSITION when nothing is focused or the
+	 * list has no item at the focused index.
+	 */
+	public int getSelectedPosition() {
+		return isValidPosition(focusedItem) ? focusedItem : RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Returns the focused colour, or null when nothing is focused.
+	 */
+	public ProductColor getSelectedColor() {
+		int position = getSelectedPosition();
+		return position == RecyclerView.NO_POSITION ? null : colorsList.get(position);
+	}
+
+	/**
+	 * Moves the frame to the given index without calling the listener, so callers that restore
+	 * a selection do not get their own choice echoed back. RecyclerView.NO_POSITION clears the
+	 * frame.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != RecyclerView.NO_POSITION && !isValidPosition(position))
+			throw new IndexOutOfBoundsException("Invalid colour position " + position + ", size " + colorsList.size());
+
+		changeFocus(position);
 	}
 
 	@Override
@@ -69,15 +112,42 @@
 
 		holder.itemView.setOnClickListener(v -> {
 			// Reads the holder's current adapter position at click time rather than the position
-			// captured at bind, which may be stale.
-			focusedItem = holder.getAdapterPosition();
-			notifyDataSetChanged();
+			// captured at bind, which may be stale. NO_POSITION means the holder is being removed
+			// or the adapter is mid-update, so the tap is ignored.
+			int clickedPosition = holder.getAdapterPosition();
+			if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition == focusedItem)
+				return;
+
+			changeFocus(clickedPosition);
+
+			if (onColorSelectedListener != null)
+				onColorSelectedListener.onColorSelected(colorsList.get(clickedPosition), clickedPosition);
 		});
 	}
 
 	@Override
 	public int getItemCount() {
 		return colorsList.size();
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < colorsList.size();
+	}
+
+	/**
+	 * Rebinds only the rows whose frame changes instead of the whole list.
+	 */
+	private void changeFocus(int newPosition) {
+		int previous = focusedItem;
+		focusedItem = newPosition;
+
+		if (previous == newPosition)
+			return;
+
+		if (isValidPosition(previous))
+			notifyItemChanged(previous);
+		if (isValidPosition(newPosition))
+			notifyItemChanged(newPosition);
 	}
 
 	public class ColorsViewHolder extends RecyclerView.ViewHolder {
